Track data in the game manager is loaded and reloaded through three separate init calls, and none of them says what happened. When a list carries the same track id twice, the later entry silently replaces the earlier one. When a reload drops a track, the old definition, competitive force or type keeps answering lookups. The random PVP setup prints only the raw win count, not the map and settings it picked. Each load, clear and PVP pick should report enough that these cases can be spotted in the console. Results must stay the same.

The manager holds three lookup tables: tracks by id, competitive force by track id, and track type by track id. Each is filled by its own init method, and `clear` exists beside them. All three init methods share one habit. They empty the list they keep, copy the new list in, and then `put` every entry into the map keyed by track id. None of them empties the map first, and none of them writes anything to the console.

Two quiet situations follow from this. The first is a repeated id inside one incoming list. `put` overwrites, so the last entry wins and the earlier one disappears without a trace. The comment in `initTrackCompetive` already admits this for the force table. The same holds for track types and for tracks themselves. The second is stale data. `initialize` calls `this.trackList.clear()` but never clears `tracksById`. After a reload, which the program triggers from a reload action as well as from the first game info message, a track that is no longer in the list still comes back from `getTrackById`. The client side treats a non-null result as "this track exists", so a stale entry would look perfectly valid. The competitive and type maps behave the same way, as the existing comment on the force map says.

I am not going to change that behaviour. Clearing the maps on init could be the right fix, but it changes what callers get, and the order in which the three init calls arrive may matter. What is missing today is visibility. Whoever looks at the console should be able to see how many entries arrived, how many distinct ids they had, which ids were duplicated, and which ids survive from an earlier load.

The file already logs with `System.out.println` and a dashed prefix, as in the win-count line in `getRandomMap`. I keep that mechanism rather than bringing in a logging library the file does not use. I add one small private helper that prefixes messages with the class name, so every new line reads the same way. I also add a second private helper that takes one of the id-keyed maps and the set of ids seen in the current call, and returns the keys the current call did not supply. All three init methods need exactly that computation, so it lives in one place. It uses raw `List`, `Map` and `Set` to match the rest of the file. `Set` and `HashSet` need imports beside the existing `java.util` ones.

Inside each init loop, a `HashSet` of the ids seen so far decides duplication: when `add` returns false, the id has already appeared in this same list. I log at that point, before the `put`. For the competitive table the log also shows the force being replaced and the new one. At that moment `competitiveForceById.get(trackId)` still holds the value from the earlier entry of the same list, so the message shows exactly what is lost. For tracks and types I only name the id, since dumping a whole object would depend on a `toString` I cannot rely on.

After each loop I log one summary: the list size, the number of distinct ids, and the stale ids returned by the helper. The key test is `contains` on the seen set. The map keys are boxed `Integer`s from autoboxed `int` ids, and the set holds the same boxed values, so equality by value applies. In `initialize` I add a comment above the summary explaining why stale ids can exist at all. Whoever reads the log should not mistake it for a bug in the logging.

For example, suppose the first `initialize` loads tracks with ids 1, 2 and 3, and a reload then passes ids 1, 2 and 2. Today `getTrackById(3)` still returns the old track and nothing is printed. With the change, the reload prints a duplicate line for trackId=2, then "initialize loaded 3 tracks, 2 distinct ids, kept from earlier lists=[3]". Likewise, a competitive list holding track 5 with force 10 and then track 5 with force 12 still leaves 12 in the map. It now also prints "initTrackCompetive duplicate trackId=5 force 10 -> 12".

`clear` gets a line too, printed before anything is emptied. Its Javadoc says only the track definitions are dropped while the other tables keep their entries. The log makes that concrete with the sizes of `trackList` and `tracksById` that are dropped, and the sizes of the force and type maps that are kept. Reporting both track counts matters, because the list and the map can differ when duplicates or stale ids are involved.

In `getRandomMap` the existing win-count print stays as it is. At that point `circleCount` still holds the win count, before it is turned into laps. What is missing is the outcome. I add one line just before the return with the chosen map id, start point, laps, ball count, gj count and cc count. These are the six values callers read by position, so the console shows exactly what the match was set up with. Printing it next to the earlier win-count line also shows how the streak turned into laps.

Edge cases: an empty list produces a summary with zero entries and zero distinct ids. Every earlier id is then reported as kept, which is exactly the situation worth noticing. A null list still fails at `addAll` as before, since I add nothing ahead of it. The stale list comes from `HashMap` key iteration, so its order is not meaningful. It reports membership only. Nothing here changes what is stored, returned or thrown. The new code only reads the maps, either before the `put` or after the loop.

Volume matters in one place. `getTrackById` is called from client rendering code, probably on every frame, so I deliberately log nothing there, including misses. The new output comes only from init calls, `clear` and the PVP pick, all of which are rare.

A test should load a list with a repeated id and then reload with a shorter list. It should check that the lookups return exactly what they returned before: the last duplicate wins and the dropped id still resolves. It should also check that the captured console output names the duplicate id and lists the surviving one. For the competitive table it should check that the old and new force values appear in the duplicate message.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TrackManager {
 
@@ -33,10 +35,29 @@
 	private Map trackTypeByTrackId=new HashMap();
 
 	private static TrackManager instance = null;
+
+	private static void log(String msg) {
+		System.out.println("-----TrackManager---" + msg);
+	}
+
+	/**
+	 * Ids present in byId that the latest init call did not supply.
+	 */
+	private static List staleIds(Map byId, Set currentIds) {
+		List stale = new ArrayList();
+		for (Object key : byId.keySet()) {
+			if (!currentIds.contains(key))
+				stale.add(key);
+		}
+		return stale;
+	}
 	/**
 	 * Only track definitions are dropped; competitive and track type tables keep their entries.
 	 */
 	public void clear() {
+		log("clear drops " + trackList.size() + " tracks (" + tracksById.size()
+				+ " by id); kept " + competitiveForceById.size() + " competitive entries and "
+				+ trackTypeByTrackId.size() + " track types");
 		trackList.clear();
 		tracksById.clear();
 	}
@@ -79,6 +100,9 @@
 		result.add(gjCount);
 		result.add(ccCount);
 
+		log("getRandomMap mapId=" + mapId + " start=" + initialPoint + " laps=" + circleCount
+				+ " balls=" + ballCount + " gj=" + gjCount + " cc=" + ccCount);
+
 		return result;
 	}
 
@@ -105,32 +129,47 @@
 
 		competitiveTrackList.clear();
 		competitiveTrackList.addAll(list);
+		Set seenIds = new HashSet();
 		for (Object o : competitiveTrackList) {
 			Track x = (Track) o;
 			int trackId = x.getTrackId();
 			int force = x.getCompetitiveForce();
+			if (!seenIds.add(trackId))
+				log("initTrackCompetive duplicate trackId=" + trackId + " force "
+						+ competitiveForceById.get(trackId) + " -> " + force);
 			// A repeated track id keeps the last force; the map is never cleared here, so ids from
 			// an earlier list remain.
 			competitiveForceById.put(trackId, force);
 		}
+		log("initTrackCompetive loaded " + competitiveTrackList.size() + " tracks, "
+				+ seenIds.size() + " distinct ids, kept from earlier lists="
+				+ staleIds(competitiveForceById, seenIds));
 	}
 	public void initTrackTypeList(List trackTypeList){
 		this.trackTypeList.clear();
 		this.trackTypeList.addAll(trackTypeList);
+		Set seenIds = new HashSet();
 		for(Object o:this.trackTypeList)
 		{
 			TrackType x=(TrackType)o;
 			int trackId=x.getTrackId();
+			if(!seenIds.add(trackId))
+				log("initTrackTypeList duplicate trackId="+trackId+", earlier type replaced");
 			trackTypeByTrackId.put(trackId, x);
 		}
+		log("initTrackTypeList loaded "+this.trackTypeList.size()+" types, "+seenIds.size()
+				+" distinct track ids, kept from earlier lists="+staleIds(trackTypeByTrackId, seenIds));
 
 	}
 	public void initialize(List trackList) {
 		this.trackList.clear();
 		this.trackList.addAll(trackList);
+		Set seenIds = new HashSet();
 		for (Object o : this.trackList) {
 			Track x = (Track) o;
 			int id = x.getTrackId();
+			if (!seenIds.add(id))
+				log("initialize duplicate trackId=" + id + ", earlier track replaced");
 
 			// Each track gets a fresh Task from its reward name, seconds, goal and common text,
 			// with extra gifts chosen by track type.
@@ -146,5 +185,9 @@
 			x.setTask(task);
 			tracksById.put(id, x);
 		}
+		// initialize does not empty tracksById, so ids missing from this list still resolve to
+		// the previously loaded track.
+		log("initialize loaded " + this.trackList.size() + " tracks, " + seenIds.size()
+				+ " distinct ids, kept from earlier lists=" + staleIds(tracksById, seenIds));
 	}
 }
